The four load and save methods each open a record store, do their work and close it, but the close only happens on the success path. If reading record 1 fails (for example a record shorter than four bytes, or a missing record 1 in a non-empty store), or a write throws, the exception jumps straight to the catch and the store is never closed. Since record stores count their opens, repeated failures keep the store open for the rest of the run. The same open, read or write, and close sequence is also copied four times. I want one dependable path that always closes the store, while every method keeps returning exactly what it returns today.

Today each public method in SaveStore does its own record store handling from start to finish. loadHighScore opens "Results" with create set to true, reads an int from record 1 if there are any records, and then calls closeRecordStore. saveHighScore opens "Results" with create set to false, encodes the score with a DataOutputStream, and either adds the record or overwrites record 1. loadSettings and saveSettings do the same two things against "Settings", with the create flags the other way round. In all four, closeRecordStore is called inside the try right after the record store work, and the catch block either resets a value or does nothing.

That placement is the weakness. Any exception between openRecordStore and closeRecordStore skips the close. For loadHighScore, the comment already admits that a record shorter than four bytes makes readInt fail, and the catch sets result to 0. So the caller gets the right answer, but the RecordStore handle is simply dropped. MIDP record stores are reference counted: a store only really closes once closeRecordStore has been called as many times as openRecordStore. With a corrupt "Results" record, every call to loadHighScore adds one more open that is never matched. The same happens in loadSettings when its record is short, and in either save method if addRecord or setRecord throws, for example when storage is full.

The second problem makes the first one worse. The open, read and close sequence is written out twice, and the encode, add-or-set and close sequence is written out twice, with only the store name and the create flag differing. Fixing the close in four places by hand would mean four copies of the same cleanup code, and the next change would have to keep all four in step. So I want two private helpers. One reads the int from record 1 of a named store. The other writes an int there. Each takes the store name and the create flag as parameters, so the four public methods become thin wrappers that only decide the flag and what to do with failures.

The read helper has to keep the split between "empty store" and "failure", because loadSettings depends on it. An empty "Settings" store leaves settings at 0, which turns both flags off. A missing store throws from openRecordStore before anything is decoded, so both flags stay true. A short record in "Settings" currently throws from readInt and also leaves both flags true. The helper therefore returns 0 when getNumRecords is zero and lets every other failure propagate. loadSettings keeps its own try and catch around the call and its decoding. loadHighScore keeps its catch that sets result to 0. The helpers throw Exception so the public methods keep their existing catch(Exception ex) blocks unchanged.

For the close itself I considered a finally block, but that would change one observable case. If the read succeeds and closeRecordStore then throws, the current code lands in the catch. loadHighScore then returns 0, and loadSettings skips decoding and returns both flags true. A finally that swallowed close errors would instead hand back the value it read. A finally that let close errors through would hide the original exception whenever both the read and the close fail. So I go the other way. On success the helper calls closeRecordStore normally and lets any exception out, which matches today. On failure a catch closes the store through a small routine that ignores RecordStoreException, then rethrows the original exception. The caller still sees the same exception it would have seen before, only now the store is closed.

That routine catches RecordStoreException, which covers RecordStoreNotOpenException as well, so the class needs a new import for it. I keep the catch narrow instead of catching Exception there, because the only thing that can reasonably go wrong at that point is the store refusing to close.

One concrete case: a "Results" store whose record 1 holds only two bytes. Under the present lines, loadHighScore opens the store, readInt throws EOFException, the catch sets result to 0, and the store's open count stays one higher than before. Calling it three times leaves three unmatched opens. Under the new lines, each call still returns 0, but the helper closes the store before rethrowing, so the open count returns to where it was.

A second case: a "Settings" record holding 10. Today and afterwards, 10 % 10 is 0, so sound is off, and (10 % 100) / 10 is 1, so vibration stays on. The result is {false, true} either way, because the decoding lines in loadSettings stay exactly as they are. A "Settings" store that does not exist at all fails in openRecordStore before there is any handle to close, so there is nothing new to do there. The result stays {true, true}.

On the write side, the helper encodes the value before opening the store rather than after. Writing four bytes into a ByteArrayOutputStream cannot realistically fail, so the only visible consequence of the ordering is that the store is open for a shorter time. The create flags carry over exactly: saveHighScore still passes false, so with no "Results" store nothing is written and the exception is swallowed, as the comment above it says. saveSettings still passes true. The stored format stays a single four-byte big-endian int in record 1, added when the store is empty and set otherwise, so saved data from earlier runs keeps loading.

The comments that describe the old inline steps move with the code. The note about the four-byte big-endian record now sits on the write helper. The note about short records stays where loadHighScore calls the read helper, because that is still where the 0 comes from. The comments above saveHighScore and loadSettings about missing and empty stores remain true as written.

Nothing a caller sees changes. The method names, signatures, return values and swallowed exceptions are the same, so Main's calls to loadSettings, loadHighScore, saveSettings and saveHighScore(0), and GameScreen's saveHighScore(score), all behave as before. The existing tests that compare loaded high scores and settings should keep passing unchanged.

A test worth adding would put a two-byte record into "Results" and call loadHighScore several times. It should check that each call returns 0 and that the store can afterwards be deleted, since deleting an open store throws an exception. The same check on "Settings" with a short record should give {true, true} and leave the store closed. A plain round trip of saveSettings(10) followed by loadSettings should still give {false, true}.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Each of the two record stores holds a single int in record 1.
@@ -16,19 +17,9 @@
 		// Opening with create set to true means a missing store becomes empty and the result is 0.
 		try {
 			//Otwórz bazę poi ja stworz jesli nie istnieje
-			RecordStore rs = RecordStore.openRecordStore("Results", true);
-			//W rekordzie 1 mamy zapisy wyników
-			//Jeśli istnieje choć jeden wpis
-			if(rs.getNumRecords() > 0) {
-				//Pobierz pierwszy wpis
-				byte[] rdata = rs.getRecord(1);
-				ByteArrayInputStream bai = new ByteArrayInputStream(rdata);
-				DataInputStream dis = new DataInputStream(bai);
-				// Any failure, including a record shorter than 4 bytes, leaves the result at 0.
-				result = dis.readInt();
-			}
-			//Zamknij bazę
-			rs.closeRecordStore();
+			//W rekordzie 1 mamy zapisy wyników, pusta baza daje 0
+			// Any failure, including a record shorter than 4 bytes, leaves the result at 0.
+			result = readStoredInt("Results", true);
 		}
 		catch(Exception ex) {
 			//Błąd
@@ -44,20 +35,8 @@
 		// and nothing is written.
 		try {
 			//Otwórz bazę
-			RecordStore rs = RecordStore.openRecordStore("Results", false);
 			//W rekordzie 1 mamy zapisy wyników
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			DataOutputStream ds = new DataOutputStream(bas);
-			// The record is the 4-byte big-endian int written by DataOutputStream.
-			ds.writeInt(parScore);
-			//Jeśli nie ma żadnego wpisu, dodaj
-			if(rs.getNumRecords() == 0)
-				rs.addRecord(bas.toByteArray(), 0, bas.size());
-			//w przeciwnym razie nadpisz
-			else
-				rs.setRecord(1, bas.toByteArray(), 0, bas.size());
-			//Zamknij bazę
-			rs.closeRecordStore();
+			writeStoredInt("Results", false, parScore);
 		}
 		catch(Exception ex) {
 			//Błąd
@@ -72,17 +51,8 @@
 		int settings = 0;
 		try {
 			//Otwórz bazę, jeśli istnieje
-			RecordStore rs = RecordStore.openRecordStore("Settings", false);				
-			//Jeśli istnieje choć jeden wpis
-			if(rs.getNumRecords() > 0) {
-				//Pobierz pierwszy wpis
-				byte[] rdata = rs.getRecord(1);
-				ByteArrayInputStream bai = new ByteArrayInputStream(rdata);
-				DataInputStream dis = new DataInputStream(bai);
-				settings = dis.readInt();
-			}
-			//Zamknij bazę
-			rs.closeRecordStore();
+			//Pobierz pierwszy wpis, pusta baza daje 0
+			settings = readStoredInt("Settings", false);
 			//jednostki określają dźwięk, dziesiątki wibracje
 			if(settings%10 == 0)
 				result[0] = false;
@@ -100,22 +70,68 @@
 	public static void saveSettings(int parSettings) { 		
 		try {
 			//Otwórz bazę
-			RecordStore rs = RecordStore.openRecordStore("Settings", true);
 			//W rekordzie 1 mamy zapis ustawień
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			DataOutputStream ds = new DataOutputStream(bas);
-			ds.writeInt(parSettings);
-			//Jeśli nie ma żadnego wpisu, dodaj
-			if(rs.getNumRecords() == 0)
-				rs.addRecord(bas.toByteArray(), 0, bas.size());
-			//w przeciwnym razie nadpisz
-			else
-				rs.setRecord(1, bas.toByteArray(), 0, bas.size());
-			//Zamknij bazę
-			rs.closeRecordStore();
+			writeStoredInt("Settings", true, parSettings);
 		}
 		catch(Exception ex) {
 			//Błąd
 		}		
 	}	
+	
+	//Funkcja odczytuje liczbę z rekordu 1 podanej bazy
+	// An empty store gives 0. A missing store opened without create, a record shorter than
+	// 4 bytes or any other failure is thrown to the caller after the store is closed.
+	private static int readStoredInt(String parStore, boolean parCreate) throws Exception {
+		int result = 0;
+		RecordStore rs = RecordStore.openRecordStore(parStore, parCreate);
+		try {
+			//Jeśli istnieje choć jeden wpis, pobierz pierwszy
+			if(rs.getNumRecords() > 0) {
+				byte[] rdata = rs.getRecord(1);
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rdata));
+				result = dis.readInt();
+			}
+		}
+		catch(Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
+		//Zamknij bazę
+		rs.closeRecordStore();
+		return result;
+	}
+	
+	//Procedura zapisuje liczbę w rekordzie 1 podanej bazy
+	// The record is the 4-byte big-endian int written by DataOutputStream. A failure is
+	// thrown to the caller after the store is closed.
+	private static void writeStoredInt(String parStore, boolean parCreate, int parValue) throws Exception {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bas);
+		ds.writeInt(parValue);
+		byte[] wdata = bas.toByteArray();
+		RecordStore rs = RecordStore.openRecordStore(parStore, parCreate);
+		try {
+			//Jeśli nie ma żadnego wpisu, dodaj, w przeciwnym razie nadpisz
+			if(rs.getNumRecords() == 0)
+				rs.addRecord(wdata, 0, wdata.length);
+			else
+				rs.setRecord(1, wdata, 0, wdata.length);
+		}
+		catch(Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
+		//Zamknij bazę
+		rs.closeRecordStore();
+	}
+	
+	//Procedura zamyka bazę po błędzie, nie zasłaniając pierwotnego błędu
+	private static void closeAfterFailure(RecordStore parRs) {
+		try {
+			parRs.closeRecordStore();
+		}
+		catch(RecordStoreException ex) {
+			//Błąd zamknięcia pomijamy
+		}
+	}
 }
